Finding a result set's column types does not work for many grouped queries. When a statement has GROUP BY or HAVING, the rewritten SQL either loses the grouping or has its false condition after it, so the database rejects ordinary summary queries. Grouped statements should yield column types too, with or without a WHERE. Statements that already work should keep giving the same result.

The column types come from running rewritten forms of the routine's SQL whose condition is never true, and the first form that runs supplies them. With a WHERE, falseWhereDML keeps the text in front of it and appends the false condition, so everything after the WHERE is lost, grouping included. When nothing else has produced a form, the fallback puts the condition at the very end of the statement. Neither suits a grouped query: the first leaves plain columns beside an aggregate with no GROUP BY, and the second puts a WHERE where SQL does not allow one.

Take SELECT A, COUNT(*) FROM T GROUP BY A. Today the only form is that text followed by WHERE 1 = -1, which is a syntax error. I want a further form, SELECT A, COUNT(*) FROM T WHERE 1 = -1 GROUP BY A (give or take a space), which is valid and returns no rows. With WHERE B > 5 ahead of the GROUP BY, today's form is SELECT A, COUNT(*) FROM T WHERE 1 = -1, which a database normally rejects because A is not grouped. The new form replaces only the WHERE part and keeps GROUP BY A, so both inputs end up with the same extra statement.

I add this form after the existing ones and do not change them. The order matters: the wizards that ask getRSColumns for a procedure's types still get their answer from the same statement whenever an existing form runs. The price is one rejected statement per existing form before a grouped query succeeds with the new one, which I accept for the sake of unchanged results. Simply keeping the tail in every existing form would be shorter, but it would alter the SQL sent for statements that work now, and for a WHERE inside a subselect it would not give sensible text anyway.

The grouping has to be the outer one. A plain indexOf would stop at a GROUP BY inside a subselect or at the word inside a literal, so the search counts parentheses, skips single and double quotes, ignores case and wants whole words. It looks for GROUP alone, so a line break before BY does no harm, and for HAVING when there is no GROUP. If the first outer WHERE comes after the grouping, as it can in a UNION, the condition goes in front of the grouping instead. An ORDER BY that follows the grouping is kept with it, which is legal there.

Two comments describe the rewriting too narrowly once this exists, so they need rewording. If every form of a grouped query fails, the error that gets reported is probably now the one from the new form, which I should check. A host variable in a HAVING now reaches the later substitution step even when the query has a WHERE, and whether its dummy value makes valid SQL also needs checking. Tests should pin down both examples, a HAVING without GROUP BY, a grouping only inside a subselect, which must add no form, and an ungrouped statement, whose list of forms must stay as it is.

@@ -75,7 +75,7 @@
 			// we want to trap as many errors as possible
 			Connection con = aConnection.getSharedConnection();
 			stmt = con.createStatement();
-			// Tries one rewritten statement per WHERE found, in order; the first that runs
+			// Tries each rewritten statement in order; the first that runs
 			// supplies the types.
 			Vector sqlPossibilities = falseWhereDML(mySQL);
 			Enumeration e = sqlPossibilities.elements();
@@ -235,8 +235,8 @@
 				   )
 				{
 					sb.append(aDml.substring(0,pos));
-					// Everything from this WHERE onward is replaced, so conditions that follow
-					// never reach the database.
+					// Everything from this WHERE onward is replaced in this variant; a grouping
+					// that follows is kept only in the extra variant added at the end.
 					sb.append(" WHERE 1 = -1 ");
 					dml.addElement(sb.toString());
 					sb.setLength(0);
@@ -260,8 +260,45 @@
 		}
 		// Fallback: append the false condition to the whole statement.
 		if (dml.size() == 0) dml.addElement(aDml+" WHERE 1 = -1 ");
+		// The variants above drop the grouping or put the condition after it, so a grouped
+		// query is also tried with the false condition in front of its grouping.
+		int groupPos = indexOfOuterKeyword(aDml, "GROUP");
+		if (groupPos == -1) groupPos = indexOfOuterKeyword(aDml, "HAVING");
+		if (groupPos > 0) {
+			int wherePos = indexOfOuterKeyword(aDml, "WHERE");
+			int endPos = (wherePos > 0 && wherePos < groupPos) ? wherePos : groupPos;
+			dml.addElement(aDml.substring(0,endPos)+" WHERE 1 = -1 "+aDml.substring(groupPos));
+		}
 		return dml;
 	} // falseWhereDML
+
+	/*
+	 * Returns the position of the first occurrence of the keyword as a whole word
+	 * outside parentheses and quotes, or -1 if there is none.
+	 */
+	private static int indexOfOuterKeyword(String aDml, String aKeyword) {
+		int depth = 0; // number of open parentheses
+		char quote = 0; // the quote character we are inside of, if any
+		for (int i = 0; i < aDml.length(); i++) {
+			char c = aDml.charAt(i);
+			int end = i + aKeyword.length();
+			if (quote != 0) {
+				if (c == quote) quote = 0;
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (depth == 0 && aDml.regionMatches(true, i, aKeyword, 0, aKeyword.length())
+				&& (i == 0 || !Character.isJavaIdentifierPart(aDml.charAt(i-1)))
+				&& (end == aDml.length() || !Character.isJavaIdentifierPart(aDml.charAt(end)))) {
+				return i;
+			}
+		}
+		return -1;
+	} // indexOfOuterKeyword
+
 	/*
 	 * Executes the statement with a false WHERE clause and returns the
 	 * (empty) result set of the first variant that succeeds.
